The two 24-hour switches on the battery settings screen only work out whether they are still active when the preferences are first built. If the screen stays open, or the user comes back to it from another screen, a switch whose 24 hours have passed still shows as on. The user also cannot tell how long a switch has left before it turns itself off.

The switches should correct themselves whenever the screen is shown and while it stays in front. When a switch is on, it should show how much time remains, in the platform's own localized wording.

Today the fragment has two timed switches. They are looked up with firstSwitchKey() and secondSwitchKey(). Turning one on stores the current wall-clock time, through setRetryCount or setVolumeLevel. Turning it off stores 0. In onCreatePreferences each switch is set to checked when Math.abs(System.currentTimeMillis() - stored) is at most TimeUnit.HOURS.toMillis(24). That check is the only place where the window is applied, and it runs only while the preference tree is built.

So the state the user sees is taken at creation and never looked at again. Say the switch was turned on 23 hours and 50 minutes ago. The screen opens and the switch is checked, which is correct. A little over ten minutes later the stored value is over 24 hours old and the feature should count as off. The switch still shows on, and it keeps showing on until the fragment is created again. The same happens when the user goes to another screen and comes back: onResume does nothing, so the old checked state remains.

The second gap is that an active switch says nothing about when it ends. The window is fixed and the start time is stored, so the expiry time is simply stored + 24 hours. Showing it costs little and tells the user why the switch may change later.

I want one refresh routine. It reads both stored timestamps, applies the window, sets the checked state, and updates the "on" summary. It runs in three cases: when the preferences are built, in onResume, and after each toggle. While the fragment is resumed and at least one switch is active, it also runs again every minute. The current setup code repeats the same window logic twice and uses a bare boolean z for the second switch. Giving the window its own constant, with isWithinActiveWindow and refreshTimedSwitch helpers, removes that repetition and also gives the new code its base.

I keep the window test exactly as it is, including Math.abs. A stored time a little in the future, for example after the device clock was moved back, still counts as active just as it does now. The expiry shown is stored + 24 hours. That matches the moment the absolute difference passes the window, so the summary and the automatic switch-off agree. A stored 0 is roughly fifty years in the past, so it reads as off as before.

For the summary I use DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS) from the platform. It produces localized text such as "in 3 hours" with no new string resources. The minute resolution matches the one-minute refresh interval, so the text never lags by more than about a minute. I set it through setSummaryOn rather than setSummary. A two-state preference shows summaryOn only while checked, so the off summary from the XML is left alone. If the XML declares a summaryOn for these switches, it is replaced while the switch is active. That still has to be checked in the resource, but it is probably absent.

When the refresh finds that a window has run out, it only unchecks the switch. It does not write 0 back to storage. The stored timestamp already reads as off, so writing would change nothing the user sees, and it would be a side effect the toggle handlers do not have. The toggle handlers keep their behaviour: the same stores, the same MediaControl tag messages, and the same false return value. The click listeners now call the refresh after the handler runs and then return the handler's result. By then the store has been written, so the refresh shows the new state and starts or stops the periodic check.

For the periodic check I use a Handler on the main looper and one Runnable field. Each refresh first removes any pending callback, so repeated calls from onResume and from clicks never stack up. It reposts only if a switch is still active and isResumed() is true. A click received while paused, which should not happen, or the creation-time call before resume, therefore schedules nothing. onPause removes the callback, so nothing runs against a fragment in the background. onResume starts the cycle again.

There were other ways to do this. I could recompute only in onResume. That would fix the return-from-another-screen case but not a screen left open across the expiry. I could post one delayed task exactly at expiry, but that would not keep a relative summary like "in 5 minutes" current. I could register a time-change broadcast receiver, but that is much heavier than a per-minute check that only runs while the screen is in front and a switch is on.

Here is a worked case. The user turned the first switch on 23 hours ago and opens the screen. Under the present lines it is checked with no summary, and it stays checked indefinitely while open. Under the new lines it is checked with a summary like "in 1 hour". The summary updates each minute, and about a minute after the hour ends the switch unchecks and the minute checks stop. In a second case the stored value is 0. Both versions show the switch unchecked, and the new version schedules nothing.

The new code needs imports for Handler, Looper and DateUtils, which are platform classes. It also needs the two constants for the window and the refresh interval. The Handler, Runnable, constants and helpers are all private, so nothing outside the fragment depends on them. Companion, getInstance, tag and onPreferenceClick keep their signatures. The checkbox preferences and their navigation are not touched.

A test should pin down the boundary: a stored time exactly 24 hours in the past still counts as active, and one millisecond more does not, as the present inclusive comparison gives. It should check that stored 0 is inactive. It should check that a stored time within the window shows a summary built from stored + 24 hours. It should also check that after onPause no refresh callback is pending. With a Robolectric looper, moving the clock past the expiry while resumed should uncheck the switch within one refresh interval.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -26,6 +29,19 @@
 public final class BatterySettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     public static final Companion Companion = new Companion(null);
     public static final String tag = NativeStringDecoder.decode(new byte[]{}, 48);
+
+    // How long a timed switch stays on after it was enabled.
+    private static final long ACTIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // How often the timed switches are re-evaluated while the screen is visible.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedSwitches();
+        }
+    };
 
     public void clearViewCache() {
 
@@ -39,6 +55,18 @@
             activity.setTitle(StringDecoder.decode(new byte[]{}, 107));
         }
         MediaControl.INSTANCE.setTag(StringDecoder.decode(new byte[]{}, 61));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTimedSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private final String firstSwitchKey() {
@@ -94,17 +122,17 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.ftb);
-        boolean z = false;
+        long now = System.currentTimeMillis();
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(firstSwitchKey());
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - MmkvSettings.Companion.getInstanceHolder().getRetryCount()) <= TimeUnit.HOURS.toMillis(24));
-        }
+        refreshTimedSwitch(switchPreferenceCompat, MmkvSettings.Companion.getInstanceHolder().getRetryCount(), now);
         if (switchPreferenceCompat != null) {
             final SwitchPreferenceCompat switchPreferenceCompat2 = switchPreferenceCompat;
             switchPreferenceCompat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference instance) {
-                    return BatterySettingsFragment.onFirstSwitchToggled(switchPreferenceCompat2, instance);
+                    boolean handled = BatterySettingsFragment.onFirstSwitchToggled(switchPreferenceCompat2, instance);
+                    refreshTimedSwitches();
+                    return handled;
                 }
             });
         }
@@ -113,26 +141,50 @@
             preference.setOnPreferenceClickListener(this);
         }
         SwitchPreferenceCompat switchPreferenceCompat3 = (SwitchPreferenceCompat) findPreference(secondSwitchKey());
-        if (switchPreferenceCompat3 != null) {
-            long currentTimeMillis = Math.abs(System.currentTimeMillis() - MmkvSettings.Companion.getInstanceHolder().getVolumeLevel());
-            // If the time difference is within 24 hours, set the switch to checked
-            if (currentTimeMillis <= TimeUnit.HOURS.toMillis(24)) {
-                z = true;
-            }
-            switchPreferenceCompat3.setChecked(z);
-        }
+        refreshTimedSwitch(switchPreferenceCompat3, MmkvSettings.Companion.getInstanceHolder().getVolumeLevel(), now);
         if (switchPreferenceCompat3 != null) {
             final SwitchPreferenceCompat switchPreferenceCompat4 = switchPreferenceCompat3;
             switchPreferenceCompat3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference instance) {
-                    return BatterySettingsFragment.onSecondSwitchToggled(switchPreferenceCompat4, instance);
+                    boolean handled = BatterySettingsFragment.onSecondSwitchToggled(switchPreferenceCompat4, instance);
+                    refreshTimedSwitches();
+                    return handled;
                 }
             });
         }
         Preference preference2 = (CheckBoxPreference) findPreference(switchKey());
         if (preference2 != null) {
             preference2.setOnPreferenceClickListener(this);
+        }
+    }
+
+    // A stored time counts as active while it lies within the window of the current time.
+    private static boolean isWithinActiveWindow(long enabledAt, long now) {
+        return Math.abs(now - enabledAt) <= ACTIVE_WINDOW_MILLIS;
+    }
+
+    // Syncs one timed switch with its stored time and shows when it turns off. Returns whether it is active.
+    private boolean refreshTimedSwitch(SwitchPreferenceCompat switchPreferenceCompat, long enabledAt, long now) {
+        if (switchPreferenceCompat == null) {
+            return false;
+        }
+        boolean active = isWithinActiveWindow(enabledAt, now);
+        switchPreferenceCompat.setChecked(active);
+        if (active) {
+            switchPreferenceCompat.setSummaryOn(DateUtils.getRelativeTimeSpanString(enabledAt + ACTIVE_WINDOW_MILLIS, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return active;
+    }
+
+    // Re-evaluates both timed switches and keeps checking while one is active and the screen is resumed.
+    private void refreshTimedSwitches() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        boolean firstActive = refreshTimedSwitch((SwitchPreferenceCompat) findPreference(firstSwitchKey()), MmkvSettings.Companion.getInstanceHolder().getRetryCount(), now);
+        boolean secondActive = refreshTimedSwitch((SwitchPreferenceCompat) findPreference(secondSwitchKey()), MmkvSettings.Companion.getInstanceHolder().getVolumeLevel(), now);
+        if ((firstActive || secondActive) && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
         }
     }
 
